The settings response can look up a feedback form code or a lost property code only when the caller already knows the form name. Nothing lists which forms the server actually sent. A screen that wants to offer every available form has to hard-code the names, or dig through the raw value map and repeat the "FeedbackForm|" key format itself.

I want a way to get all feedback form codes and all lost property codes at once, each keyed by form name. Each name should resolve through the existing single-code lookups to the same value. The same should work for any other pipe-prefixed section of the settings.

Today the response keeps every remote setting in a flat `valueMap`. Many keys are grouped by a section name and a pipe, such as "EnableAVL|PollTimer", "General|LookAheadDays", and the form entries read by `getFeedbackCode` and `getLostPropertyCode`. Those two getters build the key by putting "FeedbackForm|" or "LostPropertyForm|" in front of the name and do a single `get`. That works when the name is known in advance. But the set of forms is decided server-side, so a client listing forms can only guess names. The other route is to call `getValueMap` and re-implement the prefix matching, which spreads the key format into callers.

The need is a read-only view of one section: every entry whose key starts with the section name and the separator, keyed by whatever follows that prefix. I will add a general public section getter that takes the section name. On top of it I will add two named getters, one for feedback forms and one for lost property forms, so callers of the common cases never spell a prefix. The section names and the "|" separator become private constants. The two existing single-code getters will build their keys from the same constants, so the lookup and the listing cannot drift apart. The key strings they produce are unchanged, "FeedbackForm|" + name and "LostPropertyForm|" + name, so nothing about the stored or received format moves.

I considered having each form getter walk the map with its own hard-coded prefix, mirroring how `getAccountClosureReasonsValue` and `getForbiddenVersionCodes` copy their split logic. That repetition is already awkward in this class, and a third and fourth copy would make it worse. A single section getter also serves the AVL and General groups for free.

The result is a new `TreeMap` each time, so the order is stable and sorted by name. Callers can't mutate `valueMap` through it. The backing map is a `HashMap` and iterates in no useful order, and a screen listing forms wants a predictable order. `TreeMap` needs a new `java.util.TreeMap` import. Null values are allowed in a `TreeMap`, so a part that arrived with a null `Value` still appears, just as `getFeedbackCode` would return null for it. Null keys are a different matter. `createValueMap` copies `part.key` straight in, and a `HashMap` accepts a null key. So the loop checks the key for null before `startsWith`, and such entries are skipped.

The invariant I want is that for every entry in the feedback listing, `getFeedbackCode(name)` returns exactly that entry's value. The same holds for lost property. That rules out trimming or otherwise normalising names. Deeper keys keep their own pipes: "FeedbackForm|Bus|Late" lists under "Bus|Late", and `getFeedbackCode("Bus|Late")` finds it. A key that is exactly "FeedbackForm|" lists under the empty name, which `getFeedbackCode("")` also resolves. Matching is case-sensitive, the same as the plain map lookup. So "feedbackform|X" is not part of the section.

For a concrete case, take a map of "FeedbackForm|Complaint" → "C1", "FeedbackForm|Praise" → "P2", "LostPropertyForm|Bus" → "L9" and "General|LookAheadDays" → "7". Today the only way to list forms is to scan `getValueMap()` by hand. With the new getters, the feedback listing gives {Complaint=C1, Praise=P2} and the lost property listing gives {Bus=L9}. The section getter with "General" gives {LookAheadDays=7}. A not-changed response from `createNotChangedResponse` has an empty map, so every listing is empty rather than null. That fits the `@NonNull` contract the list getters already use.

Serialization needs care. The class carries Jackson annotations and marks computed getters `@JsonIgnore`. A no-argument method named like a getter, such as the feedback listing, would otherwise likely be picked up as a property and written out. So both new no-argument getters get `@JsonIgnore`. The section getter takes a parameter, so Jackson would not treat it as a property anyway. I still mark it `@JsonIgnore`, the same as `getAppContactFormUrl(String)`. No instance fields are added, so the Gson mapping and the `Serializable` form stay as they are.

The existing callers are unaffected. `isOpcoCodeAvailable`, the poll timer getters, the closure reasons, forbidden versions, contact URL, timeout and version check all keep their code. The single-code form getters return the same values for the same names. The class header comment says most getters read one key. I will extend it to mention that the section getters collect every key under a "Section|" prefix, so the summary stays true.

Tests should cover several things. First, the example map above for both named getters and for an arbitrary section. Second, the empty result for a not-changed response and for a section that isn't present. Third, a nested-pipe key, plus the round-trip property that every listed name resolves through the single-code getter to the same value. Fourth, a part with a null key does not throw and is left out, and a part with a null value appears with null. Fifth, sorted iteration order. Finally, changing the returned map leaves `getValueMap()` untouched.

@@ -4,8 +4,8 @@
  * the response instead. Errors use the inherited TicketsResponse list: a missing or empty part
  * array records the given error id, and errors on the first part leave the map empty. Most other
  * getters read one key and parse it, several falling back to a class constant, though which inputs
- * trigger the fallback differs per getter. Two static helpers compare version names against
- * pipe-separated allowed lists.
+ * trigger the fallback differs per getter. Section getters instead collect every key that shares a
+ * "Section|" prefix. Two static helpers compare version names against pipe-separated allowed lists.
  */
 package com.brivivel.core.model.secureapi;
 
@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,6 +53,12 @@
      * Returned by getTimeoutInterval when SBTOfflineTimeout is missing or not a valid long.
      */
     public static final long SBT_DEFAULT_TIMEOUT_INTERVAL = 28800;
+    /**
+     * Separates a section name from the setting name in keys such as "EnableAVL|PollTimer".
+     */
+    private static final String SECTION_SEPARATOR = "|";
+    private static final String FEEDBACK_FORM_SECTION = "FeedbackForm";
+    private static final String LOST_PROPERTY_FORM_SECTION = "LostPropertyForm";
 
     /**
      * Replaceable through setValueMap. Every getter dereferences it, so it must not be set to
@@ -110,6 +117,27 @@
 
     public Map<String, String> getValueMap() {
         return valueMap;
+    }
+
+    /**
+     * Collects every setting whose key starts with the section name followed by "|", keyed by the
+     * rest of the key and sorted by that name. Deeper keys keep their own separators, so
+     * "FeedbackForm|Bus|Late" is listed under "Bus|Late". Entries with a null key are skipped and
+     * an absent section gives an empty map. The result is a copy; changing it leaves the settings
+     * untouched.
+     */
+    @JsonIgnore
+    @NonNull
+    public Map<String, String> getSection(String section) {
+        String prefix = section + SECTION_SEPARATOR;
+        Map<String, String> result = new TreeMap<>();
+        for (Map.Entry<String, String> entry : valueMap.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.startsWith(prefix)) {
+                result.put(key.substring(prefix.length()), entry.getValue());
+            }
+        }
+        return result;
     }
 
     public String getActiveImage() {
@@ -382,11 +410,31 @@
      * Looks up the name prefixed with "FeedbackForm|" and returns null when that key is absent.
      */
     public String getFeedbackCode(String name) {
-        return valueMap.get("FeedbackForm|" + name);
+        return valueMap.get(FEEDBACK_FORM_SECTION + SECTION_SEPARATOR + name);
+    }
+
+    /**
+     * All feedback form codes by name, so that for each entry getFeedbackCode(name) returns the
+     * same value. Empty when the response has no FeedbackForm settings.
+     */
+    @JsonIgnore
+    @NonNull
+    public Map<String, String> getFeedbackCodes() {
+        return getSection(FEEDBACK_FORM_SECTION);
     }
 
     public String getLostPropertyCode(String name) {
-        return valueMap.get("LostPropertyForm|" + name);
+        return valueMap.get(LOST_PROPERTY_FORM_SECTION + SECTION_SEPARATOR + name);
+    }
+
+    /**
+     * All lost property form codes by name, so that for each entry getLostPropertyCode(name)
+     * returns the same value. Empty when the response has no LostPropertyForm settings.
+     */
+    @JsonIgnore
+    @NonNull
+    public Map<String, String> getLostPropertyCodes() {
+        return getSection(LOST_PROPERTY_FORM_SECTION);
     }
 
     /**
